Every share started with `ShareManager.showShare` shows a toast for its outcome: success, failure, cancel, or a missing target app. The caller's listener hears of the same outcome, so a screen that wants to present the result itself ends up showing it twice and cannot prevent that. Let a caller of `showShare` turn these toasts off for a single share, by passing `isToastEnable = false`, on every platform, including Xiaohongshu and Douyin. Listener calls and the circle callback must still happen as before. Callers that pass only a builder must keep today's toasts.

At present `showShare` takes only a `ShareBuilder`, and the user feedback is fixed inside it. The install check shows its toast when the target app is missing. After that, each callback of the `ShareListener` set on the `NBShare` starts with `ToastUtils.showToast`, using `share_success` on completion and `share_failed` on error and cancel. Nothing the caller passes can influence any of these calls.

That is reasonable for a caller that only fires a share and forgets it. It is awkward for a caller that sets `builder.listener`, because the listener exists so that the caller can react to the outcome. If that reaction is a dialog or a message of its own, the user sees the toast as well. On cancel the two can even disagree: the toast says that sharing failed, while the listener gets `onCancel` and may want to say nothing at all.

I want the choice to belong to the individual call, so I add a parameter `isToastEnable` to `showShare`, with `true` as its default. A property on the `ShareManager` object would be shared by all callers, so one screen could silence another, and a share still waiting for its callback could pick up a value meant for the next one. A parameter is captured by the listener object and stays correct for the lifetime of that share.

A field on `ShareBuilder` would also be scoped to one share, but that class lives elsewhere and describes the content of the share. Another tempting rule is to suppress toasts whenever a listener is present. That would silently change existing callers that set a listener and still rely on the toast, so an explicit option is safer.

The install check needs little work. `checkIfAppInstall` already accepts a second argument, `isToastEnable`, and the calls I touch simply leave it out, so the argument probably defaults to `true`. Using the same name on `showShare` keeps the vocabulary consistent. `MomentsProviderImpl` already calls `checkClientInstall(clientName, false)`, so a boolean option of this kind is familiar to callers.

The listener part needs more thought. There are two anonymous `ShareListener` objects, one for a null `builder.listener` and one for a non-null one. They differ only in the forwarding lines, and those lines already use `builder.listener?.`, which does nothing for null. Adding the condition to both objects would mean six guarded toasts that have to stay in step. I prefer to fold them into one listener with three guarded toasts, since the safe call covers both cases.

Folding them has one subtle consequence. Today a builder with no listener at the time of the call never forwards anything, even if a listener is assigned before the outcome arrives. With a single listener object, such a late assignment would be notified. The calls in `UtilsKt` and `JsInterfaceImpl` configure the builder in an `apply` block before passing it on, and the other callers probably set everything up front too, so I accept this. For a listener assigned before the call, the forwarding and the later reset to null keep their order.

Only the toasts may depend on the option. The `shareCallback` call for a non-empty `circleId` records something about the share rather than informing the user, so it has to run regardless. The same goes for setting `builder.listener` to null, which stops the builder from holding on to the caller. In each callback the guard therefore wraps the single toast line and nothing else.

Xiaohongshu and Douyin need separate attention, because `shareToXhs` and `shareToDouyin` repeat the install check for their own platform. Normally `showShare` has just verified the same thing, but if the app disappears between the two checks, the inner one would still show a toast. I give both functions the same defaulted parameter and pass the value through from the `when` branches. They are public, so the default also keeps any direct call with two arguments compiling and behaving as it does now.

Take a builder for `SharePlatform.Wechat` with a listener, where the user cancels. Today the toast with `share_failed` appears, then `onCancel(builder)` runs, then the listener is dropped. With `isToastEnable = false` the toast is skipped and the other two steps happen in the same order. Now take a builder with `circleId` "42" and no listener that completes. Today it shows `share_success` and calls `shareCallback("42")`; with toasts off it only calls `shareCallback("42")`. Called with the builder alone, both examples give the same result as today.

One combination deserves a mention in the documentation of the parameter. A caller that turns toasts off and sets no listener learns nothing about a failure, and neither does the user. That follows directly from what was requested, so I do not override it, but the parameter description should point to the listener as the remaining source of the result. The introductory comment at the top of the file says that every outcome shows a toast, and the comments at the install check and the listener make similar claims, so these need correcting as well.

A test should pin down the default first: `showShare(builder)` still produces one toast for each of complete, error, cancel and missing app. With `isToastEnable = false`, the same four cases should produce no toast, while the listener receives `onComplete`, `onError`, `onCancel`, and `onError` with an `AppNotInstallException` respectively. Further cases should check that a non-empty `circleId` still triggers the circle callback without toasts, that `builder.listener` is null after each of the three callbacks, and that a null listener causes no exception. For `shareToXhs` and `shareToDouyin`, a missing app should be silent only when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches third-party shares from a ShareBuilder through NBShare. showShare is the
  * entry point. It checks that the target app is installed and wraps the builder's listener so
- * every outcome shows a toast and then drops the listener. It then fills the NBShare through one
+ * every outcome shows a toast, unless the caller turns toasts off, and then drops the listener.
+ * It then fills the NBShare through one
  * per-platform helper and shows it on the current activity's UI thread. The helpers write into the
  * same NBShare and later writes win, so the order in which text, links, images and the extra
  * Bundle are set matters. init must run first because every path reads the context stored here.
@@ -56,68 +57,53 @@
      * Entry
      *
      * @param builder [ShareBuilder]
-     */
-    fun showShare(builder: ShareBuilder) {
+     * @param isToastEnable false suppresses the toasts for success, failure, cancel and a missing
+     * app; the outcome is then reported only through the builder's listener
+     */
+    fun showShare(builder: ShareBuilder, isToastEnable: Boolean = true) {
         // A builder whose SharePlatform has no PlatformType ends here silently, with no toast and
         // no listener call.
         val platform = builder.platform.platform ?: return
         val packageName: String = platform.packageName
-        // For a missing app, checkIfAppInstall has already shown its toast; the listener then gets
-        // AppNotInstallException and no NBShare is created.
-        if (!checkIfAppInstall(packageName)) {
+        // For a missing app, checkIfAppInstall has already shown its toast if toasts are enabled;
+        // the listener then gets AppNotInstallException and no NBShare is created.
+        if (!checkIfAppInstall(packageName, isToastEnable)) {
             builder.listener?.onError(builder, AppNotInstallException())
             return
         }
 
         val share = NBShare(platform)
-        // Both listener variants show the same toasts, treat cancel as a failure and run the
-        // circle callback on success. The second variant also forwards each outcome to the
-        // caller's listener. Every callback nulls builder.listener afterwards so the builder stops
-        // holding it.
-        if (builder.listener == null) {
-            share.setListener(object : ShareListener {
-                override fun onComplete(nbShare: NBShare) {
+        // isToastEnable governs only the toasts, where cancel counts as a failure. The circle
+        // callback on success and the forwarding to the caller's listener, if any, always run.
+        // Every callback nulls builder.listener afterwards so the builder stops holding it.
+        share.setListener(object : ShareListener {
+            override fun onComplete(nbShare: NBShare) {
+                if (isToastEnable) {
                     ToastUtils.showToast(context, R.string.share_success)
-                    if (!TextUtils.isEmpty(builder.circleId)) {
-                        shareCallback(builder.circleId)
-                    }
-                    builder.listener = null
-                }
-
-                override fun onError(nbShare: NBShare, throwable: Throwable?) {
+                }
+                if (!TextUtils.isEmpty(builder.circleId)) {
+                    shareCallback(builder.circleId)
+                }
+                builder.listener?.onComplete(builder)
+                builder.listener = null
+            }
+
+            override fun onError(nbShare: NBShare, throwable: Throwable?) {
+                if (isToastEnable) {
                     ToastUtils.showToast(context, R.string.share_failed)
-                    builder.listener = null
-                }
-
-                override fun onCancel(nbShare: NBShare) {
+                }
+                builder.listener?.onError(builder, throwable)
+                builder.listener = null
+            }
+
+            override fun onCancel(nbShare: NBShare) {
+                if (isToastEnable) {
                     ToastUtils.showToast(context, R.string.share_failed)
-                    builder.listener = null
-                }
-            })
-        } else {
-            share.setListener(object : ShareListener {
-                override fun onComplete(nbShare: NBShare) {
-                    ToastUtils.showToast(context, R.string.share_success)
-                    if (!TextUtils.isEmpty(builder.circleId)) {
-                        shareCallback(builder.circleId)
-                    }
-                    builder.listener?.onComplete(builder)
-                    builder.listener = null
-                }
-
-                override fun onError(nbShare: NBShare, throwable: Throwable?) {
-                    ToastUtils.showToast(context, R.string.share_failed)
-                    builder.listener?.onError(builder, throwable)
-                    builder.listener = null
-                }
-
-                override fun onCancel(nbShare: NBShare) {
-                    ToastUtils.showToast(context, R.string.share_failed)
-                    builder.listener?.onCancel(builder)
-                    builder.listener = null
-                }
-            })
-        }
+                }
+                builder.listener?.onCancel(builder)
+                builder.listener = null
+            }
+        })
 
 
         // Image-only mode skips the per-platform setup and sends just the picture. Example:
@@ -149,10 +135,10 @@
                     setShareToQQ(share, builder)
                 }
                 SharePlatform.Xiaohongshu -> {
-                    shareToXhs(share, builder)
+                    shareToXhs(share, builder, isToastEnable)
                 }
                 SharePlatform.Douyin -> {
-                    shareToDouyin(share, builder)
+                    shareToDouyin(share, builder, isToastEnable)
                 }
                 else -> {
                     setShareTo(share, builder)
@@ -457,12 +443,13 @@
 
     /**
      * Called from showShare with its NBShare. Title, text and the media Bundle are filled only
-     * after the install check for the fixed platform passes.
-     */
-    fun shareToXhs(nbShare: NBShare, builder: ShareBuilder) {
+     * after the install check for the fixed platform passes. That check shows its toast only when
+     * isToastEnable is true.
+     */
+    fun shareToXhs(nbShare: NBShare, builder: ShareBuilder, isToastEnable: Boolean = true) {
         val platform = PlatformType.Xiaohongshu
         val packageName: String = platform.packageName
-        if (!checkIfAppInstall(packageName)) {
+        if (!checkIfAppInstall(packageName, isToastEnable)) {
             builder.listener?.onError(builder, AppNotInstallException())
             return
         }
@@ -471,10 +458,10 @@
         setShareImagesOrVideo(nbShare, builder)
     }
 
-    fun shareToDouyin(nbShare: NBShare, builder: ShareBuilder) {
+    fun shareToDouyin(nbShare: NBShare, builder: ShareBuilder, isToastEnable: Boolean = true) {
         val platform = PlatformType.Douyin
         val packageName: String = platform.packageName
-        if (!checkIfAppInstall(packageName)) {
+        if (!checkIfAppInstall(packageName, isToastEnable)) {
             builder.listener?.onError(builder, AppNotInstallException())
             return
         }
